When the server answers a pending greeting request with code 0 but the greeting text is missing, null or blank, the listener still gets it as a successful result with nothing useful to show. Let the code that creates the callback optionally supply its own greeting text to be delivered in that case. Callers that supply none must keep getting exactly what they get today.

The callback reads greeting_content with optString and, when the data code is 0, posts onResult with whatever came back. The comment above the read already admits that an absent field does not fail the parse. So a reply can count as a success and still carry no greeting: the listener gets an empty string and has to notice that by itself. The code that builds the callback has no way to say what should be used instead, because the constructor takes only the manager and the callback.

I want the fallback to be opt-in and set per callback, so it becomes a third constructor argument kept in a final field. FollowingAdapter builds this object with two arguments, so that constructor stays and passes null, meaning no fallback. I considered sending an empty greeting to onError or onFailure, but the server did report code 0, and that would change the outcome for existing callers. A fixed text inside this class is no better: the wording belongs to whoever shows the greeting, and it probably needs translating.

The choice belongs where greeting_content is read, so the value captured for delivery is already final and the code check below it stays as it is. I put it in a small private method that returns the optString value at once when no fallback was given. With a fallback, it looks for three cases: the key is absent, the value is JSON null, or the text is only whitespace. The null case needs isNull, because Android's org.json turns a JSON null into the four-letter text "null" in optString, and a blank check alone would let that through. A greeting with real text is returned untrimmed, since tidying server text is not the aim here.

Take data of {"code":0}. Today the greeting is "" and onResult receives "". With a fallback of "Hi there" it receives "Hi there", and through the two-argument constructor it still receives "". Take {"code":0,"greeting_content":" Hello "}: the listener gets " Hello " with its spaces both today and afterwards, fallback or not. If the code is 5 and the text is missing, the fallback is picked but never delivered, because the read happens before the code check and the text only goes out for code 0.

The header comment says that code 0 delivers greeting_content, which is no longer the whole story, so it needs a sentence about the fallback. Tests should pin down absent, null, empty and whitespace-only content with a fallback, real text with a fallback, and absent content through the two-argument constructor. One more should check that a non-zero code still ends in onError when a fallback is set. An empty fallback is allowed and simply delivers an empty string, which I see no reason to forbid.

@@ -2,6 +2,8 @@
  * Handles the response that carries a pending greeting. A data code of 0 posts onResult with
  * greeting_content to the main thread; other codes post onError. Parse errors and onFailure2 both
  * lead to onFailure. The SayHelloCallback passed in is kept as a FollowManager.FollowListener.
+ * If a fallback greeting was given, onResult gets it in place of a missing, null or blank
+ * greeting_content.
  */
 package app.follow2;
 
@@ -16,10 +18,30 @@
 public final class PendingGreetingCallback implements ApiClient.ResponseCallback {
     public final FollowManager.FollowListener callback;
     public final FollowManager manager;
+    // Null means no fallback: greeting_content is then delivered as it was read.
+    public final String fallbackGreeting;
 
     public PendingGreetingCallback(FollowManager manager, SayHelloCallback callback) {
+        this(manager, callback, null);
+    }
+
+    public PendingGreetingCallback(
+            FollowManager manager, SayHelloCallback callback, String fallbackGreeting) {
         this.manager = manager;
         this.callback = callback;
+        this.fallbackGreeting = fallbackGreeting;
+    }
+
+    private String readGreeting(JSONObject data) {
+        String greeting = data.optString("greeting_content");
+        if (this.fallbackGreeting == null) {
+            return greeting;
+        }
+        // isNull covers an absent field and a JSON null, which optString may return as "null".
+        if (data.isNull("greeting_content") || greeting.trim().isEmpty()) {
+            return this.fallbackGreeting;
+        }
+        return greeting;
     }
 
     @Override
@@ -44,7 +66,7 @@
             JSONObject data = new JSONObject(response.body().string()).getJSONObject("data");
             // Read before the code check, but only delivered when the code is 0; an absent field
             // does not fail the parse.
-            final String greeting = data.optString("greeting_content");
+            final String greeting = readGreeting(data);
             if (data.optInt("code", -1) == 0) {
                 this.manager.handler.post(new Runnable() {
                     @Override
